The key handling in the movie player repeats itself. The volume-down and volume-up branches are near copies that differ only in direction, limit and runnable code, and both carry range checks that mean nothing for a percentage. The later overlay branches ask again about the drawer after an open drawer has already been dealt with, the pause button's focus is tested twice, and the timed and untimed ways of revealing the overlay duplicate each other. Please make each rule exist once, so a future adjustment cannot miss a copy. What every key does for the viewer must stay the same.

The two volume branches in dispatchKeyEvent do one job. Each checks keyHandled, sets it, moves volumeLevel by 10, clamps the result, passes it to the store, to setVolumeLevel and to volumeSeekBar, and then posts a PlayerUiInitRunnable after 200 ms. Only three things differ: the sign of the step, the end at which the value is clamped, and the code given to the runnable, which is 1 for down and 2 for up. Anyone who changes the debounce time or the order of the updates has to make the same change twice.

Both branches also contain a condition that filters nothing for a valid percentage. In the down branch, a negative value has just been replaced by 0, so the check for volumeLevel >= 0 always passes. In the up branch, a value above 100 has just become 100, so the test against 0..100 can fail only if the level was already well below zero. These checks suggest a case that does not occur in normal use, and a reader has to work that out before trusting the code.

I move the shared work into a private stepVolume that takes the signed step and the runnable code. The clamp becomes coerceIn(0, 100), which covers both ends, so the function does not need to know its direction. The key code comparisons stay in dispatchKeyEvent, where each branch becomes a single call. I considered one combined branch that derives the sign from the key code, but it would also have to derive the runnable code, and two short calls with explicit numbers are easier to read.

Two values show that the clamp is equivalent. With volumeLevel at 5, volume down now computes -5, replaces it with 0 and stores 0; stepVolume(-10, 1) computes -5 and coerceIn returns 0. With volumeLevel at 95, volume up now computes 105 and replaces it with 100; stepVolume(10, 2) gives the same 100. In the middle of the range, 50 becomes 40 or 60 both before and after.

The results can differ only if volumeLevel already lies outside the percentage range. A level of 150 followed by volume down gives 140 today, because that branch has no upper clamp, whereas coerceIn gives 100. A level of -30 followed by volume up gives -20 today and skips the store, whereas the shared function stores 0. The field is meant to be a percentage and is probably only ever given one, but it can be assigned from other classes, so those assignments still have to be checked.

The debounce has to keep its exact shape. A second volume key that arrives while keyHandled is true changes no level today but still posts the delayed runnable, so the postDelayed call in stepVolume sits outside the keyHandled check. The call must not return from dispatchKeyEvent either, because a volume key goes on to the overlay and focus checks afterwards. If the overlay is hidden at that moment, showControls then clears the pending callbacks, including the runnable just posted. That interaction exists today, and I leave it alone, since changing it would alter behaviour.

The overlay part is simpler than it looks. The comment after the volume branches says that any key goes to the default handling while the drawer is open, so the code below it only runs with the drawer closed. Repeating the drawer test in the hidden-overlay branch and in the last branch therefore decides nothing. Once the hidden-overlay branch has returned true, controlsVisible must also be true, so the last branch always runs and the final super.dispatchKeyEvent call is never reached. I drop the repeated tests and let the choice of the focus target end the function.

The focus condition asks pauseButton twice. The first question already settles the answer, and if the button were null, the first !! would already throw, so the second one can go without any effect. I keep the rest of that expression in its current order. Turning it into a loop over a list would be a matter of taste and would remove no further duplication.

For the overlay methods, showControls clears the handler, sets controlsVisible, makes mToolbar visible and then schedules the hide. The comment on showControlsNoHide describes it as the same thing without the posting, so showControls can call it and then call scheduleHideControls. Both names and signatures stay as they are, because the click listener calls both of them, and the seek bar listener and the event listener also use showControlsNoHide.

A test should pin down the clamps from 5 and from 95, together with runnable codes 1 and 2. It should also check that a repeated volume key with keyHandled set leaves volumeLevel unchanged but still posts. For the overlay, a key with the controls hidden should reveal them and return true. With the controls visible and nothing focused, a key should focus play if it is visible, otherwise pause if that is visible, and otherwise back, and should again return true.

@@ -213,6 +213,23 @@
     @JvmField var keyHandled = false
 
     /**
+     * Moves the volume by step percent within 0 to 100, unless keyHandled is already true. Either
+     * way it posts a delayed PlayerUiInitRunnable with the given debounceAction.
+     */
+    private fun stepVolume(step: Int, debounceAction: Int) {
+        if (!keyHandled) {
+            keyHandled = true
+            // From 5, a step of -10 gives -5, which becomes 0. From 95, +10 gives 105, then 100.
+            volumeLevel = (volumeLevel + step).coerceIn(0, 100)
+            viewModel?.store?.setVolume(volumeLevel)
+            setVolumeLevel(volumeLevel)
+            volumeSeekBar?.progress = volumeLevel
+        }
+        // Ensure a delay before another volume change can be triggered
+        handler.postDelayed(PlayerUiInitRunnable(this@MoviePlayerActivity, debounceAction), 200) // 200ms debounce
+    }
+
+    /**
      * Takes a percentage and converts it to the music stream's steps. It also posts a runnable
      * that updates the volume UI.
      */
@@ -236,9 +253,7 @@
     }
 
     fun showControls() {
-        handler.removeCallbacksAndMessages(null)
-        controlsVisible = true
-        binding.mToolbar.visibility = View.VISIBLE
+        showControlsNoHide()
         scheduleHideControls()
     }
 
@@ -259,39 +274,11 @@
         if (event?.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // This block does not return, so a volume key still goes on to the overlay and focus
             // checks below.
-            if (!keyHandled) {
-                keyHandled = true
-                volumeLevel -= 10  // Decrease in steps of 10
-                // Clamps at the bottom. From 5, one step gives -5, which becomes 0.
-                if (volumeLevel < 0) volumeLevel = 0
-                if (volumeLevel >= 0) {
-                    // Update the volume
-                    viewModel?.store?.setVolume(volumeLevel)
-                    setVolumeLevel(volumeLevel)
-                    volumeSeekBar?.progress = volumeLevel
-                }
-            }
-
-            // Ensure a delay before another volume change can be triggered
-            handler.postDelayed(PlayerUiInitRunnable(this@MoviePlayerActivity, 1), 200) // 200ms debounce
+            stepVolume(-10, 1)
         }
 
         if (event?.keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (!keyHandled) {
-                keyHandled = true
-                volumeLevel += 10  // Increase step size to 10
-                // Clamps at the top. From 95, one step gives 105, which becomes 100.
-                if (volumeLevel > 100) volumeLevel = 100
-                if (volumeLevel in 0..100) {
-                    // Update the volume
-                    viewModel?.store?.setVolume(volumeLevel)
-                    setVolumeLevel(volumeLevel)
-                    volumeSeekBar?.progress = volumeLevel
-                }
-            }
-
-            // Ensure a delay before another volume change can be triggered
-            handler.postDelayed(PlayerUiInitRunnable(this@MoviePlayerActivity, 2), 200) // 200ms debounce
+            stepVolume(10, 2)
         }
 
         // Back and any key while the drawer is open go to the default handling, so onBackPressed
@@ -302,7 +289,7 @@
 
         // The first other key while the overlay is hidden only reveals it and is consumed. Pause
         // is asked for focus last, so it takes focus when it can.
-        if (!controlsVisible && !binding.mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+        if (!controlsVisible) {
             showControls()
             playButton?.requestFocus()
             pauseButton?.requestFocus()
@@ -310,23 +297,19 @@
         }
 
         // When a control already has focus, the key goes to normal focus navigation and clicks.
-        if (backButton?.hasFocus()!! || pauseButton?.hasFocus()!! || playButton?.hasFocus()!! || pauseButton?.hasFocus()!! || progressSeekBar?.hasFocus()!! || settingsButton?.hasFocus()!!) {
+        if (backButton?.hasFocus()!! || pauseButton?.hasFocus()!! || playButton?.hasFocus()!! || progressSeekBar?.hasFocus()!! || settingsButton?.hasFocus()!!) {
             return super.dispatchKeyEvent(event)
         }
 
         // The overlay is visible but no listed control has focus, so focus is pulled to the
         // visible play or pause button, or else to back.
-        if (controlsVisible && !binding.mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
-            val target = when {
-                playButton?.visibility == View.VISIBLE -> playButton
-                pauseButton?.visibility == View.VISIBLE -> pauseButton
-                else -> backButton // fallback
-            }
-            target?.requestFocus()
-            return true
-        }
-
-        return super.dispatchKeyEvent(event)
+        val target = when {
+            playButton?.visibility == View.VISIBLE -> playButton
+            pauseButton?.visibility == View.VISIBLE -> pauseButton
+            else -> backButton // fallback
+        }
+        target?.requestFocus()
+        return true
     }
 
 
